The location detail screen passes the fetched location from the request callback to the code that fills the page through instance fields. The model and every view reference are stored on the activity only so that one helper can read what another helper set. Nothing else uses those fields, and the fill code only works if it runs in a hidden order after the fields are assigned. I'd like the data to flow directly from the callback into the code that builds and fills the page. The screen should look and behave exactly as it does now.

Right now the success callback in onPageLoad assigns response.object to the field locationInfo. It checks that field for null, then calls initView() and setValueByModel() one after the other. initView inflates the layout, assigns four view fields (titleTextView, addressTextView, gridView, telTextView) and adds the view to containerView(). setValueByModel then reads those four fields and locationInfo to fill the texts and build the image row. The two methods take no arguments, and their only link is shared mutable state on the activity.

This is the awkward part. The model arrives as a perfectly good local value in the lambda, and the code parks it on the activity just to pick it up again one call later. The same happens with the views: they are found in one method and read in the next, so they live on the object for the activity's whole lifetime. setValueByModel also depends on a temporal order. It only works if initView has already run and locationInfo has already been set. Neither method's signature says so. A reader has to trace the callback to learn that setValueByModel is never called on a null model.

The clearer idiom is to let the callback keep the model in a local variable and hand it to the method that builds the page. That method finds its views into locals, fills them, and attaches the result. The one piece with real logic of its own, the image row sizing, becomes a method that receives the grid and the gallery list as parameters. That way nothing it touches comes from hidden state.

I also considered keeping initView and setValueByModel as separate methods and only adding a CustomLocationInfo parameter to the second. That removes the locationInfo field but leaves the four view fields, so the hidden ordering between the two methods stays. Folding the lookups and the text filling into one method removes the ordering problem entirely, because the views exist only where they are used. I keep the gallery code separate rather than inlining it. It is the part with the arithmetic and the comments, and giving it explicit inputs makes those comments easier to check.

All the removed fields are private, so no other class can depend on them. The only way in from outside is the "market_id" extra read in onCreate, and that part does not change. Two other screens open this activity with an Intent, and they only supply that extra, so they are unaffected. marketId stays a field because onCreate sets it and onPageLoad reads it later, which is a real lifetime need. The imports for TextView, HHAtMostGridView, CustomLocationInfo, GalleryInfo and List are all still used, now in local declarations and parameters.

There is one small reordering. Today the inflated view is added to the container first and filled afterwards. In the new shape the texts and the image row are set first and the view is attached last. This makes no visible difference. Both steps happen synchronously inside the same callback, before changeLoadState switches to SUCCESS, so the user never sees a half-filled layout either way. Filling a detached view also means the layout is complete when it joins the page.

The null handling stays exactly where it is. The callback checks the local info for null and switches to FAILED without building anything, and the existing comment about never filling the page from a null model still holds word for word. The failure lambda is untouched. The gallery condition (galleryList != null && galleryList.size() > 0) and the sizing math also stay character for character. Only the source of galleryList changes: it is now a parameter where it used to be read from locationInfo.

Two examples. For a location with three images, today's code sets the grid width to 45·3 + 5·2 dp, which is 145dp after dip2px, with a height of 45dp, 10dp side margins and three columns. The new code computes the same values from the same parameters and shows the same row. For a location whose getGalleryInfos() returns null, today the grid is set to GONE after the texts are filled. The new code fills the texts and then hides the grid with the same condition, so the page again shows only name, address and phone.

A test for this screen should pin down the three outcomes that matter. A non-null response shows the name, address and phone text. A non-null response with an empty or null gallery hides the grid, and one with images gives it one column per image. A null response object ends in FAILED with nothing inflated into the container. None of these should change, and that is the point of the work: the structure gets simpler while the observable page stays the same.

The file's header comment describes inflating after a non-null result and then filling the name, address, phone and image row. It stays accurate because the description covers what happens, not which methods do it. The comment on the image row's visibility moves into the gallery method unchanged, and the sizing comments inside it still describe the lines beneath them.

@@ -29,12 +29,6 @@
      */
     private String marketId = "0";
 
-    private TextView titleTextView;
-    private TextView addressTextView;
-    private HHAtMostGridView gridView;
-    private TextView telTextView;
-    private CustomLocationInfo locationInfo;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +43,13 @@
     @Override
     protected void onPageLoad() {
         addRequestCallToMap("customLocationInfo", UserRelevantDataManager.customLocationInfo(marketId, (call, response) -> {
-            locationInfo = response.object;
+            CustomLocationInfo info = response.object;
             // A response without an object is treated as a failure, so the page is never filled
             // from a null model.
-            if (locationInfo == null) {
+            if (info == null) {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             } else {
-                initView();
-                setValueByModel();
+                initView(info);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             }
         }, (call, t) -> {
@@ -64,20 +57,23 @@
         }));
     }
 
-    private void initView() {
+    /**
+     * Inflates the detail layout, fills it from {@code info} and then attaches it to the page.
+     */
+    private void initView(CustomLocationInfo info) {
         View view = View.inflate(getPageContext(), R.layout.customlocation_activity_info, null);
-        titleTextView = (TextView) getViewByID(view, R.id.tv_location_name);
-        addressTextView = (TextView) getViewByID(view, R.id.tv_location_address);
-        gridView = (HHAtMostGridView) getViewByID(view, R.id.gv_location_img);
-        telTextView = (TextView) getViewByID(view, R.id.tv_location_phone);
+        TextView titleTextView = (TextView) getViewByID(view, R.id.tv_location_name);
+        TextView addressTextView = (TextView) getViewByID(view, R.id.tv_location_address);
+        HHAtMostGridView gridView = (HHAtMostGridView) getViewByID(view, R.id.gv_location_img);
+        TextView telTextView = (TextView) getViewByID(view, R.id.tv_location_phone);
+        titleTextView.setText(info.getName());
+        addressTextView.setText(info.getAddress());
+        telTextView.setText(info.getContactTel());
+        setGalleryByModel(gridView, info.getGalleryInfos());
         containerView().addView(view);
     }
 
-    private void setValueByModel() {
-        titleTextView.setText(locationInfo.getName());
-        addressTextView.setText(locationInfo.getAddress());
-        telTextView.setText(locationInfo.getContactTel());
-        List<GalleryInfo> galleryList = locationInfo.getGalleryInfos();
+    private void setGalleryByModel(HHAtMostGridView gridView, List<GalleryInfo> galleryList) {
         // The image row is shown only when there is at least one image, and is hidden otherwise.
         if (galleryList != null && galleryList.size() > 0) {
             gridView.setVisibility(View.VISIBLE);
